A Relation carries three field lists, but nothing keeps them in agreement. A field can be required or optional and still be absent from the involved fields, or be listed as both required and optional. Code that asks a relation which fields it touches, or which it can do without, then gets a wrong answer.

The involved fields should always cover every required and optional field, and a required field should never also be reported as optional. Comparison and printed text should follow the corrected lists. Relations whose lists already agree must behave exactly as today, and none should be rejected.

The constructor takes involvedFields, requiresFields and optionalFields as three independent arguments and stores each one exactly as it arrives. The getters then hand those same lists back. Nothing in between relates one list to another, although their meanings are plainly connected: a field the check requires, or may use, is by definition a field it involves, and a field that is required cannot at the same time be one the check can do without.

The cause is simply that the same fact has to be written down twice. Whoever declares a relation names a field under the required or optional list and must remember to name it again under the involved list. Forgetting the second mention compiles, constructs and runs without complaint. The relation then denies involving a field that its own required list says it cannot work without. The overlap between required and optional is the same kind of slip, in the other direction.

This matters because relations are not just evaluated one at a time. LedgerReconciler keeps a static list of them and loops over that list looking at each other relation, and RelationStatus holds a list of failed ones. Code of that kind probably asks which relations share a field in order to narrow down a suspect amount, though I still have to check how it reads the lists. If it does, an incomplete involved list quietly leaves a relation out of the comparison, which is harder to notice than a crash.

Take a relation built with involved fields [subtotal, tax], required fields [subtotal, total] and optional fields [tax, discount, total]. Today getInvolvedFields returns [subtotal, tax], so total and discount are invisible to anyone asking what the relation touches. At the same time getOptionalFields returns [tax, discount, total], so total is reported as something the check can live without even though it is also required.

With the new constructor the same arguments give an involved list of [subtotal, tax, total, discount] and an optional list of [tax, discount]. The required list stays [subtotal, total]. The fields the author wrote come first and in their order, followed by the missing required ones and then the missing optional ones. When total turns up again in the optional list it has already been seen, so it is not appended a second time.

The other example worth holding on to is the ordinary one: involved [net, tax, gross], required [net, gross], optional [tax]. Nothing is missing and nothing overlaps, so both helpers return the very list they were given. Not just equal contents but the same instance is stored, exactly as now. That is what I want for every relation that is already declared properly, and I expect that to be most of them.

The obvious alternative is to reject inconsistent lists with an exception. I decide against it because the relations in LedgerReconciler are created in a static initialiser. One sloppy declaration would then stop the whole class from loading and take every other check down with it. The correct answer can be derived from the arguments without guessing, so repairing the lists is both safer and more useful than refusing them.

Another option is to leave the constructor alone and compute the union in getInvolvedFields. That would repeat the work on every call, and it would also split the object in two: the getter would report one set of fields while equals, hashCode and toString, which the class comment says cover all seven fields, would still work from the uncorrected one. Settling the lists once, before they are assigned to the final fields, keeps every view of the relation the same.

That does have a visible consequence. A relation declared with a short involved list now equals one that spells out the same fields in the same order, provided everything else matches, and its text shows the completed list. I consider that right, since the two describe the same check. Order still counts, because I only append and never sort, so two relations that list their involved fields in different orders remain as distinct as they are now.

When a field is both required and optional, one of the two claims has to give way, and I let required win. Dropping it from the required list instead would loosen the check and could let the expressions run over a map that lacks a value they need. Dropping it from the optional list loses nothing, because the field is still named as required and still counted as involved.

The constructor accepts a null requiresFields today, and its comment says as much. Walking that list without care would turn construction into a failure for anyone relying on this, so both helpers treat null as having no required fields, and the stored value stays null. The optional fields are still folded into the involved list in that case. The involved and optional lists are already checked for null before the assignments, so the helpers need no guard of their own for them.

Membership is tested against a HashSet rather than with contains on the lists handed in. Some immutable list types throw when asked whether they contain null, and a constructor that never looked inside its lists before should not start failing because of that. The set also keeps the lookup simple when the same name appears several times. I do not remove repeats that an author wrote within one list, because a repeat does not make the three lists contradict each other and removing it would alter relations that agree today.

One limit remains. When the lists already agree, the relation goes on holding the caller's own instances, so a caller who later changes one of those lists can still bring them out of step. Copying always would close that, but it would also change what consistent relations hand out, which I want to leave untouched. The constructor comment therefore says that the agreement is established at construction, which is exactly what the code promises.

A test should pin down the subtotal example in full, including the order of the appended fields and the missing total in the optional list. It should assert that a consistent relation returns the same list instances it was given, and that a null required list still constructs and still pulls optional fields into the involved list. Finally, it should build one relation with a short involved list and one with the full list, sharing the same function instances, and check that they are equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Describes one named numeric check: two functions each turn a map of field names to Double values
  * into a Number, and the relation lists the fields it involves, the fields it requires and those
- * it may use optionally, plus an AmountCheckMode level. It is a value object with a getter for
+ * it may use optionally, plus an AmountCheckMode level. The constructor makes the three lists agree:
+ * every required or optional field is also an involved one, and no required field is also optional.
+ * All methods work on the lists as settled there. It is a value object with a getter for
  * every field except level; equals, hashCode and toString cover all seven fields, including the
  * two function objects, which are compared with their own equals.
  */
@@ -10,8 +12,11 @@
 import kotlin.jvm.functions.Function1;
 import dedup.DedupHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Relation {
     private final String id;
@@ -28,7 +33,12 @@
 
     /**
      * id and requiresFields are not null-checked, yet hashCode calls id.hashCode() directly, so id
-     * must still be non-null there.
+     * must still be non-null there. A null requiresFields is kept and counts as no required fields.
+     *
+     * The field lists may be passed in disagreement; they are corrected here rather than rejected.
+     * Fields missing from involvedFields are appended to it, and fields that are also required are
+     * left out of optionalFields. Lists that already agree are stored as they are, not copied, so
+     * the agreement is the one that holds at construction.
      */
     public Relation(String id, AmountCheckMode level, List<String> involvedFields, List<String> requiresFields, List<String> optionalFields, Function1 leftExpr, Function1 rightExpr) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "level");
@@ -38,17 +48,71 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rightExpr, "rightExpr");
         this.id = id;
         this.level = level;
-        this.involvedFields = involvedFields;
+        this.involvedFields = withMissingFields(involvedFields, requiresFields, optionalFields);
         this.requiresFields = requiresFields;
-        this.optionalFields = optionalFields;
+        this.optionalFields = withoutRequiredFields(optionalFields, requiresFields);
         this.leftExpr = leftExpr;
         this.rightExpr = rightExpr;
     }
 
+    /**
+     * Returns involvedFields followed by the required and then the optional fields it lacks, each
+     * once. Returns involvedFields itself when it lacks none.
+     */
+    private static List<String> withMissingFields(List<String> involvedFields, List<String> requiresFields, List<String> optionalFields) {
+        Set<String> seen = new HashSet<>(involvedFields);
+        List<String> missing = new ArrayList<>();
+        if (requiresFields != null) {
+            collectUnseen(requiresFields, seen, missing);
+        }
+        collectUnseen(optionalFields, seen, missing);
+        if (missing.isEmpty()) {
+            return involvedFields;
+        }
+        List<String> completed = new ArrayList<>(involvedFields);
+        completed.addAll(missing);
+        return completed;
+    }
+
+    /**
+     * Adds to unseen, in order, the fields that are not in seen yet, and marks them as seen.
+     */
+    private static void collectUnseen(List<String> fields, Set<String> seen, List<String> unseen) {
+        for (String field : fields) {
+            if (seen.add(field)) {
+                unseen.add(field);
+            }
+        }
+    }
+
+    /**
+     * Returns the optional fields that are not required as well, in their order. Returns
+     * optionalFields itself when the two lists do not overlap.
+     */
+    private static List<String> withoutRequiredFields(List<String> optionalFields, List<String> requiresFields) {
+        if (requiresFields == null) {
+            return optionalFields;
+        }
+        Set<String> required = new HashSet<>(requiresFields);
+        List<String> remaining = new ArrayList<>();
+        for (String field : optionalFields) {
+            if (!required.contains(field)) {
+                remaining.add(field);
+            }
+        }
+        if (remaining.size() == optionalFields.size()) {
+            return optionalFields;
+        }
+        return remaining;
+    }
+
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * All fields this relation touches, including every required and every optional one.
+     */
     public final List<String> getInvolvedFields() {
         return this.involvedFields;
     }
@@ -57,6 +121,9 @@
         return this.leftExpr;
     }
 
+    /**
+     * The fields this relation can do without; never one that it also requires.
+     */
     public final List<String> getOptionalFields() {
         return this.optionalFields;
     }
